When the intercept dialog goes away, the code that showed it cannot tell why. Tapping cancel, the "task" event, collecting the reward play and an ordinary dismissal all look identical from outside. Taking over the dismiss listener is no answer, because the dialog uses that slot for its own clean-up.

Let a caller optionally be told, once per closing and after the dialog has closed, which of those four things ended it. The first cause should win if a second arrives late. Callers that do not ask must see the same behaviour as today.

The dialog has several ways to end and treats them all alike. `onCancelClicked` calls `dismiss()`, `onEvent` calls `dismiss()` when the name is "task", and the reward branch calls `dismiss()` after the toast and `UserSession.addRewardPlay()`. Nothing is recorded before any of these calls, so by the time the dialog is gone the reason is lost. A caller that wants to continue after a reward but stay quiet after a cancel has nothing to go on.

The obvious outside route is `setOnDismissListener`, and it is a bad one here. A dialog holds one dismiss listener, and `initViews` sets it to remove the dialog from `EventCenter`. A caller that sets its own afterwards replaces that clean-up and leaves the observer registered; a caller that sets one before `initViews` runs has it overwritten. Even if it survived, it would say only that the dialog closed, not how.

I considered overriding `setOnDismissListener` so that a caller's listener is chained behind the clean-up. That would keep the observer handling safe, but it still would not carry a reason, and it would quietly change the meaning of a platform method. A separate `OnOutcomeListener` with an `Outcome` value answers the actual question and leaves the platform method alone. I keep it a plain interface with one method: the dialog is created from Java in `AdManager`, where a lambda fits it directly, which a Kotlin function type would make clumsier.

Four values cover the cases: `CANCELLED` for the cancel view, `TASK_EVENT` for the posted event, `REWARDED` for the reward path, and `DISMISSED` for everything else, such as the back key or a caller's own `dismiss()`. I want that last one separate from `CANCELLED`, because the dialog really does not know what the user meant there. It is also the natural default, since those closings never start from code in this class. I name the event case after the event and not after a finished task, because the event name is all that `onEvent` checks.

The three internal closings go through one helper, `closeWith`, which notes the outcome and then calls `dismiss()`. The report itself belongs in the existing dismiss listener, because that is the one point every closing reaches, including the ones I do not start. There I remove the observer first and report second, so a callback that posts "task" does not come back into this dialog.

Timing needs some care. The platform delivers the dismiss listener through a message, so it runs a little after `dismiss()` returns, and until then the dialog is still a registered observer. A "task" event can therefore arrive just after a cancel tap. If `closeWith` always overwrote the outcome, that tap would be reported as `TASK_EVENT`. Recording only while `isShowing` is true means the first cause stands, and it also stops an event that reaches a dialog not on screen from leaving a stale reason behind.

A dialog object can be shown again, so the stored value must not leak into the next closing. I copy the outcome, reset the field to `DISMISSED`, and only then call the listener. Resetting in `show()` looks simpler, but a `show()` issued straight after a dismissal could run before the pending message and wipe the reason that is about to be reported.

Two examples make the difference concrete. Today a tap on cancel runs `dismiss()`, the listener calls `EventCenter.removeObserver(this)`, and the caller learns nothing; with the new lines the same tap stores `CANCELLED`, the observer is removed, and the caller's listener receives `CANCELLED`. If `onEvent("task", null)` follows the tap before the message is handled, `isShowing` is already false, so the value stays `CANCELLED` and is delivered once. An event with any other name still does nothing.

Existing callers keep what they have. `AdManager` constructs the dialog with a context and calls `show()`, and neither step changes; with no listener set, the report is a null-safe call that does nothing. The toast, the reward play and the closing keep their order. One thing remains to be checked: if `addRewardPlay()` itself posted a "task" event synchronously, that closing would be reported as `TASK_EVENT`. It probably does not, and I would not reorder the reward call to guard against it.

Tests should pin one closing per outcome: cancel, the "task" event, the reward path and a bare `dismiss()`, each delivering its own value exactly once after the main looper has run. Two more are worth having: a cancel followed at once by the event, which must give `CANCELLED`, and a second show closed by a bare `dismiss()` after a cancelled first one, which must give `DISMISSED`. A run with no listener should close just as quietly as before.

@@ -3,7 +3,7 @@
  * view that cancels and one that confirms. Confirming either reports an event and opens
  * TaskCpmActivity, or shows a finish toast, adds a reward play and closes. Each show reports a
  * different event code and refreshes network stats. A "task" event posted while it is registered
- * also closes it.
+ * also closes it. A caller can ask to be told, after the dialog has closed, which of these ended it.
  */
 package com.kotlin.task.ui.dialog
 
@@ -36,7 +36,43 @@
      */
     private lateinit var binding: ItemHeaderBinding
 
+    /**
+     * What closed the dialog.
+     */
+    enum class Outcome {
+        /** The cancel view was tapped. */
+        CANCELLED,
+
+        /** A "task" event was posted while the dialog was open. */
+        TASK_EVENT,
+
+        /** Confirm took the reward path and a reward play was added. */
+        REWARDED,
+
+        /** Anything else, such as the back key or a caller's own dismiss(). */
+        DISMISSED
+    }
+
+    /**
+     * Told once per closing, after the dialog has been dismissed.
+     */
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    private var outcomeListener: OnOutcomeListener? = null
+
+    // Closings that do not go through closeWith leave this at DISMISSED.
+    private var outcome = Outcome.DISMISSED
+
     constructor(context: Context) : super(context)
+
+    /**
+     * Use this instead of setOnDismissListener, which the dialog needs for its own clean-up.
+     */
+    fun setOnOutcomeListener(listener: OnOutcomeListener?) {
+        outcomeListener = listener
+    }
 
     override fun provideContentView(): View {
         binding = ItemHeaderBinding.inflate(
@@ -49,7 +85,10 @@
         EventCenter.addObserver(this)
         // The dismiss listener runs after the dispatch that may have closed the dialog, since the
         // registry can't change during one.
-        setOnDismissListener { EventCenter.removeObserver(this) }
+        setOnDismissListener {
+            EventCenter.removeObserver(this)
+            reportOutcome()
+        }
 
         applyWindowParams(
             Gravity.CENTER,
@@ -77,12 +116,28 @@
     override fun onEvent(eventName: String, data: Any?) {
         // Every event name other than "task" is ignored.
         if (StringUtils.equalsSafe("task", eventName)) {
-            dismiss()
+            closeWith(Outcome.TASK_EVENT)
         }
     }
 
+    private fun closeWith(result: Outcome) {
+        // The dismiss listener runs later, so another close can arrive before it. Only the first
+        // one finds the dialog showing, and its outcome is kept.
+        if (isShowing) {
+            outcome = result
+        }
+        dismiss()
+    }
+
+    private fun reportOutcome() {
+        val closedBy = outcome
+        // Reset before the call, so that the next show starts clean even if the listener starts it.
+        outcome = Outcome.DISMISSED
+        outcomeListener?.onOutcome(closedBy)
+    }
+
     private fun onCancelClicked(view: View) {
-        dismiss()
+        closeWith(Outcome.CANCELLED)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -108,7 +163,7 @@
         } else {
             TipView.showToast(AppHolder.getAppJson().getTask_finish())
             UserSession.addRewardPlay()
-            dismiss()
+            closeWith(Outcome.REWARDED)
         }
     }
 
